The detail card never observes its view model, so once it is on screen its button goes stale when the banner state changes. The only ways to bring it up to date are to bind a view model again or to mark the whole card dirty, and both rewrite the image, the texts and their styles as well. Let a holder of the card ask for just the button to be brought up to date from the bound view model, leaving everything else on the card untouched. Binding a view model and full rebinds must keep working as they do now.

The class comment states the limit plainly: nothing is observed, values are read once per pass, and the card changes only when a view model is bound or markAllDirty runs. A banner state that moves on afterwards therefore stays invisible until somebody forces a pass. That is fine for the picture and the texts, which probably stay put for the life of a card, but the button is the part most likely to change while the card is being looked at.

When a pass is forced, it is all or nothing. The single guard (j & 3) != 0 opens one block that holds the button, the image and the texts together with their styles. Reloading the image and restyling two text views to update one button is wasted work, and depending on how the image adapter behaves it may even cause a visible flicker. I would have to check that adapter to be sure, but the waste alone is reason enough to separate the two.

The file already has the right mechanism: a set of dirty bits that a pass takes and clears under the lock. Bits 1 and 2 are in use, so the next free one, 4, can mean that only the button is stale. A new public method, refreshButton, sets it and schedules a rebind in the same shape as markAllDirty. The alternative of calling ButtonItemBindingAdapter directly from that method is shorter, but it would write the view on whatever thread the caller is on and bypass the pending flags, so I prefer to go through a pass. Observing the view model would be a much larger change, and it would depend on CelebrationViewModelBase offering something to observe.

In applyBindings the button gets its own guard, (j & 7) != 0, while the image and the texts stay behind (j & 3) != 0. The button is still written first, so a full pass makes the same adapter calls in the same order. The read side needs care too: with only bit 4 set, (j & 3) == 0 is true and the code lands in the branch that nulls everything. If I widened only the write guard, a refresh would push null into the button. So within that branch the banner state is fetched when bit 4 is set and a model is present.

Take flags of 4 with a bound model whose banner state is some item B. Under the present lines (4 & 3) is 0, every value is null and no adapter runs, so that bit means nothing today. Under the new lines plainTextItem becomes B, (4 & 7) is 4 and the button receives B, while (4 & 3) is 0 and the image and texts are not touched. With flags of 2 both guards open, and the whole card is written just as it is now.

Combinations have to come out right as well. Because the method uses |= and not plain assignment, a refresh requested while a full rebind is pending gives 6, which still passes both masks; after a new view model it gives 5, with the same result. The other way round, markAllDirty assigns 2 and drops a pending 4, but that is harmless since a full pass covers the button anyway. In none of these cases is the button written twice in one pass.

With no view model bound, a refresh passes null to the button adapter. That matches what a full pass already does without a model, as the comment there says, so I keep it consistent and add no special case. The mapper creates this binding with just a view, and that construction is unaffected because the new method is purely an addition.

The class comment and the comments on both guards describe two bits and six properties moving together, so they need to be brought in line. A test should bind a model, run the pass, change its banner state, title and celebration id, then request the refresh and run again: the button must show the new state while the title and image keep the old values. A second case should request the refresh straight after markAllDirty and check that the whole card is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Fills a card from a CelebrationViewModelBase: an image from its celebration id, title and
  * description text with their own styles, and a button from its banner state. Nothing is observed;
- * values are read once per pass, so the card changes only when a view model is bound or
- * markAllDirty runs. Bit 1 marks a new view model and bit 2 a full rebind, and applyBindings acts
- * when either is set.
+ * values are read once per pass, so the card changes only when a view model is bound, when
+ * markAllDirty runs or when refreshButton asks for the button alone. Bit 1 marks a new view model,
+ * bit 2 a full rebind and bit 4 a stale button. applyBindings rewrites the whole card when bit 1
+ * or bit 2 is set, and only the button when bit 4 is set by itself.
  */
 package app.databinding;
 
@@ -64,10 +65,15 @@
             this.dirtyFlags = 0;
         }
         CelebrationViewModelBase celebrationViewModelBase = this.viewModel;
-        // If neither bit is set, or no view model is bound, every value stays null. When a bit is
-        // set but the model is null, the adapters below are still called with nulls.
+        // Without bit 1 or 2, or without a view model, the image and text values stay null. When a
+        // bit is set but the model is null, the adapters below are still called with nulls.
         if ((j & 3) == 0 || celebrationViewModelBase == null) {
-            plainTextItem = null;
+            // A button-only pass also lands here and still needs the current banner state.
+            if ((j & 4) == 0 || celebrationViewModelBase == null) {
+                plainTextItem = null;
+            } else {
+                plainTextItem = celebrationViewModelBase.getBannerState();
+            }
             str = null;
             textStyle = null;
             celebrationId = null;
@@ -85,10 +91,14 @@
             textStyle2 = titleStyle;
             str = label;
         }
-        // Mask 3 covers bits 1 and 2, so both a new view model and the first pass rewrite all six
-        // properties.
+        // Mask 7 covers bits 1, 2 and 4, so the button is written by a full pass and by a
+        // button-only one.
+        if ((j & 7) != 0) {
+            ButtonItemBindingAdapter.bindItem(this.button, plainTextItem);
+        }
+        // Mask 3 covers bits 1 and 2, so both a new view model and the first pass rewrite the
+        // other five properties too.
         if ((j & 3) != 0) {
-            ButtonItemBindingAdapter.bindItem(this.button, plainTextItem);
             ImageBindingAdapter.setImage(this.imageView, celebrationId);
             TextBindingAdapter.setText(this.titleView, str2);
             TextStyleBindingAdapter.applyTextStyle(this.titleView, textStyle2);
@@ -102,6 +112,15 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    // Reads the banner state again from the bound view model and rewrites the button alone. Bit 4
+    // is added to the flags, so a full rebind that is already pending still covers the whole card.
+    public final void refreshButton() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        scheduleRebind();
     }
 
     @Override
